Picking a year from the year dropdown only fills in the field, so the user must press check before anything loads. Choosing a year, or confirming a typed one with the keyboard's done key, should load that year's rate records straight away.

In onCreate the year field gets the opr_year entries as its adapter and is preset to the first entry with setText(…, false), so the dropdown stays closed at startup. No listener is attached to the field. The only thing that calls loadOprData is the b_check case in onClick. Today, if the user opens the dropdown and taps "2023", the text changes and nothing is requested. Only after the extra tap on check does a GET go to /public/opr/year/2023. After the change, tapping "2023" in the dropdown sends that same request at once. Pressing check afterwards still works as before.

I call loadOprData itself rather than performing a click on the check button. That keeps one path for the request: the loading dialog, the shared queue, the status line and the redirect button all behave exactly as they do for check. I add two listeners on yearInput. An item click listener covers a dropdown pick. An editor action listener reacts to IME_ACTION_DONE, which covers a year typed in by hand. It returns false for other actions, so the keyboard's default handling of those is left alone. Whether the done action is actually offered probably depends on the field's single-line or imeOptions settings in the layout. If the field is not editable, the dropdown path alone still covers the main case.

The preset at startup passes false to setText and is not a dropdown selection, so it fires neither listener. Creating the screen therefore still sends no request, and building the activity in a test stays free of network calls. Typed text that is not a number reaches Integer.parseInt exactly as it does through check. This path adds no new failure; it only reaches the existing one sooner. Each call to showLoading replaces the dialog, and the dialog is not cancelable, so a second pick cannot be made while a load is pending.

A test should select an item through the field's item click and check that a loading dialog is showing. It should also check that building the activity alone shows none.

@@ -14,9 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -207,6 +210,24 @@
         // Passing false sets the text without filtering, so the dropdown does not pop open at
         // startup.
         yearInput.setText(yearAdapter.getItem(0), false);
+        // Picking a year from the dropdown, or pressing the keyboard's done key, loads it straight
+        // away as the check button does. The preset above fires neither listener.
+        yearInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loadOprData();
+            }
+        });
+        yearInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loadOprData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
